Images in this list are always scaled to the full screen width, even when the list itself is narrower because of its own padding or the row's and image's padding and margins. The bitmap then comes out wider than the space it is drawn in. Depending on the scale type, it is shrunk again, cropped, or letterboxed, and the memory for the extra pixels is wasted. Images should be scaled to the width actually available to them inside the list. The screen width should stay as the fallback until the list has been laid out. Cached results should still match the width in use.

Today every row gets the same `transformation`, an anonymous `Transformation` that asks the window manager for the display metrics and uses `widthPixels` as the target width. Its `transform` computes the aspect ratio as height over width and creates a scaled bitmap of screen width by width times ratio. Its `key()` repeats the metrics lookup and returns "transformation desiredWidth" plus the screen width. The file header says exactly this: all rows share one transformation scaled to the screen width.

The weakness is that the screen width is only the right target when the list fills the screen edge to edge. If the list has horizontal padding, or the row layout gives the ImageView margins or padding, the area the bitmap is drawn into is narrower. Picasso still produces a screen-wide bitmap. The ImageView then has to fit it into less space: it downsamples it again, crops it, or leaves gaps, depending on its scale type. Either way the decoded bitmap holds pixels nobody sees. For tall images, which this code always scales to full width, that waste is large.

The adapter is in a good position to know the real width. `getView` receives the parent `ViewGroup`, which is the list. Once the list is laid out, `parent.getWidth()` minus its left and right padding is the width rows are given. I plan to record that in a new adapter field, `listContentWidth`. I update it only when the computed value is positive. A list can ask for views while it is still measuring, probably when its height is wrap_content, and then its width can still be 0. Keeping the last known value, or falling back to the screen width if none is known yet, beats scaling to nothing.

From the list's content width, the holder subtracts what lies between the row edge and the image content. That is the row root's horizontal padding, the ImageView's own padding (the bitmap is drawn inside it), and the ImageView's left and right margins when its layout params are `MarginLayoutParams`. The row is inflated with a null parent, so the root's own layout params are probably dropped. The ImageView's params come from its parent inside the row layout, so margins set there are real. One special case: if the id were on the row root itself, `findViewById` would return the root, and its padding would be counted twice. So the row padding is subtracted only when `itemView` and `imageView` differ. If the result is not positive, the method returns 0, meaning "unknown".

I considered reading `imageView.getWidth()` directly. On the first bind of a freshly inflated row it is always 0, because the view has not been laid out yet. Only recycled rows would benefit. The first screen of images, which matters most, would still be sized from the screen. Deriving the width from the parent works for fresh rows too.

The transformation itself has to carry a width now. A single shared instance that reads a mutable adapter field would be unsafe. Picasso calls `key()` on the main thread when the request is created but runs `transform` later on a worker thread, and the field could change in between. The key would then describe one width while the bitmap had another. Instead I turn the anonymous class into a named inner class, `WidthTransformation`, with a final `desiredWidth`. Both `key()` and `transform` resolve the width through one private method. A width above 0 is used as is. A width of 0 or less means the screen width, read from the display metrics on each call exactly as today. Creating a small object per bind costs nothing next to an image request.

The package-private `transformation` field stays under the same name and type. It becomes `new WidthTransformation(0)`, so anything else in the package that might use it still gets the screen-width behaviour it gets today. `bindData` picks a `new WidthTransformation(targetWidth)` when the holder knows a positive width, and this shared fallback otherwise. The constructor and `bindData(int)` keep their signatures. The activity that builds the adapter with `new ImageListAdapter(this, imageUrls)` compiles and behaves as before, apart from the sharper sizing.

The key format stays "transformation desiredWidth" followed by a number, now the resolved target width. For a list that fills the screen with no padding, the number equals the screen width as before, so keys for that common case do not change. A narrower list produces a different key, which is what keeps a 1000-pixel result from being served where a 1080-pixel one was cached, or the other way round. This is only Picasso's in-memory cache key, so no stored format is affected.

Here is an example. Take a 1080-pixel-wide screen and a list that spans it with 40 pixels of padding on each side. The row and the ImageView have no padding or margins, and the image is 600 by 900. Today the target is 1080, the ratio is 1.5, and the result is 1080 by 1620 with key "transformation desiredWidth1080". With the new lines, `listContentWidth` becomes 1080 minus 80, which is 1000. The holder's target is also 1000, and the result is 1000 by 1500 with key "transformation desiredWidth1000". That bitmap is exactly as wide as the drawing area.

A second example is the very first bind during a measure pass, where the parent reports width 0 and no width has been recorded. `listContentWidth` stays 0, `getTargetWidth` returns 0, and the shared fallback is used. That gives the same 1080 by 1620 result and the same key as today. Once the list lays out and asks for rows again, the real width takes over.

The rest of `transform` is untouched. It still returns the source when its width is 0. Height is still truncated by the int cast, and the source is still returned when the target height or width comes out 0. The source is still recycled only when `createScaledBitmap` returned a different bitmap. The Chinese comments about enlarging small and shrinking large images remain true, since the target is still a fixed width reached from either side.

Some comments have to follow the new behaviour. The file header claims all rows scale to the screen width. The javadoc on `transformation` says one instance serves every row. The comment in `key()` speaks of one screen width. The worked example in `transform` speaks of a 1080-pixel screen. Each gets reworded to describe a target width that comes from the list, with the screen as fallback. The comment about paths always being prefixed with the server host stays, because URL handling is not part of this work.

A test should pin these down. `new WidthTransformation(1000).key()` is "transformation desiredWidth1000", and transforming a 600 by 900 bitmap with it yields 1000 by 1500. A width of 0 yields the same key and size as the screen width, as the old instance did. A very wide source whose scaled height truncates to 0 comes back unchanged. On the adapter side, a test should check that a parent of width 0 leaves the last recorded width in place. It should also check that parent padding, ImageView padding and ImageView margins are all subtracted, and that a negative remainder falls back to the screen width.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths, one ImageView per recycled row, each loaded by Picasso from
  * Config.serverHost plus the path. An empty entry shows the default image without a request. All
- * rows share one transformation that scales images to the screen width, keeping aspect ratio, and
- * whose key includes that width so cached results match the current screen.
+ * rows scale images to the width the list gives them (its content width less the row's padding
+ * and the image's margins and padding), keeping aspect ratio; until the list has been laid out
+ * they fall back to the screen width. The transformation key includes the width used, so cached
+ * results match the space they are shown in.
  */
 package com.brarenor.adapter;
 
@@ -27,6 +29,8 @@
 	private Activity activity;
 	private List<String> imageUrls;
 	private LayoutInflater inflater;
+	/** Width inside the list's padding, taken from the last laid-out parent; 0 until known. */
+	private int listContentWidth;
 	
 	public ImageListAdapter(Activity activity, List<String> imageUrls) {
 		super();
@@ -60,16 +64,44 @@
 		}else {
 			viewHolder = (ImageListViewHolder) convertView.getTag();
 		}
+		int parentWidth = (null == parent) ? 0
+				: parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (parentWidth > 0) {
+			// A list that is measured but not yet laid out reports 0; keep the last known width then.
+			listContentWidth = parentWidth;
+		}
 		viewHolder.bindData(position);
 		return convertView;
 	}
 
 	protected class ImageListViewHolder{
+		private View itemView;
 		private ImageView imageView;
 		
 		public ImageListViewHolder(View itemView) {
 			super();
+			this.itemView = itemView;
 			imageView = (ImageView) itemView.findViewById(R.id.train_jcsj_item_img);
+		}
+
+		/**
+		 * Width the bitmap is drawn into, or 0 while the list width is unknown.
+		 */
+		private int getTargetWidth() {
+			if (listContentWidth <= 0) {
+				return 0;
+			}
+			int width = listContentWidth - imageView.getPaddingLeft() - imageView.getPaddingRight();
+			// The image may itself be the row root; its padding is then counted only once.
+			if (itemView != imageView) {
+				width -= itemView.getPaddingLeft() + itemView.getPaddingRight();
+			}
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				width -= margins.leftMargin + margins.rightMargin;
+			}
+			return (width > 0) ? width : 0;
 		}
 		
 		public void bindData(int position){
@@ -78,36 +110,52 @@
 				imageView.setImageResource(R.mipmap.default_img);
 			}else {
 				// Paths are always prefixed with the server host here; no "http" check is made.
+				int targetWidth = getTargetWidth();
 				Picasso.with(activity).load(Config.serverHost + imageUrls.get(position)).placeholder(R.mipmap.default_img)
 				.error(R.mipmap.default_img)
-				.transform(transformation)
+				.transform((targetWidth > 0) ? new WidthTransformation(targetWidth) : transformation)
 				.into(imageView);
 			}
 		}
 	}
 	
 	/**
-	 * One instance serves every row; it reads the display metrics on each call.
+	 * Used while the list width is unknown; scales to the screen width and reads the display
+	 * metrics on each call.
 	 */
-	Transformation transformation = new Transformation() {
+	Transformation transformation = new WidthTransformation(0);
+
+	/**
+	 * Scales images to one width, keeping aspect ratio. A width of 0 or less stands for the screen
+	 * width, read from the display metrics on each call.
+	 */
+	protected class WidthTransformation implements Transformation {
+		private final int desiredWidth;
+
+		public WidthTransformation(int desiredWidth) {
+			super();
+			this.desiredWidth = desiredWidth;
+		}
+
+		private int resolveWidth() {
+			if (desiredWidth > 0) {
+				return desiredWidth;
+			}
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+			return displayMetrics.widthPixels;
+		}
 
 		@Override
 		public String key() {
-			// Picasso adds this key to its cache key. It is the same for every image at one screen
-			// width.
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			return "transformation desiredWidth" + displayMetrics.widthPixels;
+			// Picasso adds this key to its cache key. It is the same for every image at one target
+			// width, whether that width comes from the list or from the screen.
+			return "transformation desiredWidth" + resolveWidth();
 		}
 
 		@Override
 		public Bitmap transform(Bitmap source) {
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay()
-					.getMetrics(displayMetrics);
-			int screenWidth = displayMetrics.widthPixels;
-
-			int targetWidth = screenWidth;
+			int targetWidth = resolveWidth();
 			if (source.getWidth() == 0) {
 				return source;
 			}
@@ -117,8 +165,8 @@
 			// 按比例计算缩放后的图片大小
 			double aspectRatio = (double) source.getHeight()
 					/ (double) source.getWidth();
-			// E.g. a 1080-pixel screen and a 600 x 900 image give ratio 1.5 and a 1080 x 1620
-			// result.
+			// E.g. a 1080-pixel target and a 600 x 900 image give ratio 1.5 and a 1080 x 1620
+			// result; a 1000-pixel target gives 1000 x 1500.
 			int targetHeight = (int) (targetWidth * aspectRatio);
 			// Height truncates to 0 for very wide images; createScaledBitmap rejects zero sizes,
 			// so the source is returned as is.
@@ -136,5 +184,5 @@
 				return source;
 			}
 		}
-	};
+	}
 }
